The verify screen's setup code spells out its small rules in a roundabout way. The intent key for the phone number is typed out separately where it is written and where it is read. The phone field is filled from two branches, with the masking worked out in the middle of view setup. The verify button is switched on and off by two mirrored calls around a bare number. Please tidy this so each rule is stated once and is easy to find and change. Nothing the user sees and nothing callers pass should change.

The setup in initView does two jobs at once. It wires the views, and in the middle of that it decides how a phone number should look on screen. The decision is an if/else in which both branches end in etPhone.setText, once with a locally built masked string and once with userPhone untouched. The only real difference between the branches is the text, so the call to the field is duplicated for no gain.

The same kind of repetition shows up in two smaller spots. The extra key "phone" is a literal in openActivity and again in the getStringExtra call, and the two must agree or the screen quietly receives null. In afterTextChanged, the condition length() > 5 picks between setEnabled(true) and setEnabled(false), which is just the condition passed on the long way round. The comment above it speaks of 6 or more characters while the code says greater than 5, so a reader has to translate between them.

I want the masking to be a small private static function from a String to the String to display, with initView setting the field once from its result. Being static, it cannot touch userPhone, which matters because that field's own comment says the raw number goes into every request. I considered keeping the logic inline and only choosing the text with a conditional expression. That would remove the second setText, but the substring arithmetic would still sit among the listener wiring, so a named function reads better.

Inside that function I turn the test round: a null number, or one whose length is not 11, is returned as it came, and everything else is masked. The present guard is TextUtils.isEmpty followed by a length check, but an empty string can never have length 11, so only the null half does any work. A plain null check covers it, and the TextUtils import then has no purpose here. The tail can be substring(7), since passing the string's own length as the end index adds nothing.

Take "12345678901". Today the length is 11, so the field gets "123", four asterisks and "8901", that is "123****8901". With the new function the length check does not return early and the same pieces are joined, giving the same text. Take "1234567" instead: today it falls to the else branch and is shown unchanged, and the new early return hands back the same seven characters. An empty string likewise comes back empty, and null comes back null, so setText still receives exactly what it receives now.

For the button, a code field holding "12345" has length 5. Five is not greater than 5 today, and it is not at least 6 in the new form, so the button is disabled either way. Adding one more digit gives 6, which satisfies both. Writing the threshold as a named minimum of 6 makes the code agree with the comment above it. Reading the length straight from the Editable, without building a String first, gives the same count.

The key, the full phone length and the minimum code length become private constants at the top of the class. The key's value has to stay "phone": AccountActivity starts this screen through openActivity with a context and the number, so it would not notice a different key, but any code that builds the intent by hand would. I leave openActivity's signature alone for the same reason. The order of the calls in initView also stays: the number is read, the back button is set up, the field is disabled, and then its text is set.

A test should pin down what the user sees. Opening the screen with an 11-character number should show the masked form, while a shorter number, an empty one and a missing one should appear as they are. Typing five characters into the code field should leave the verify button disabled, a sixth should enable it, and deleting one should disable it again. All of those checks should pass equally before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,6 +26,13 @@
 
 public class VerifyActivity extends BaseActivity<VerifyModel, ActivityVerifyBinding> implements View.OnClickListener {
 
+    /** Intent extra that carries the unmasked phone number. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Length of a full phone number, the only length that is masked. */
+    private static final int PHONE_LENGTH = 11;
+    /** Fewest characters the code field must hold before the verify button is enabled. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     /**
      * Raw number from the intent. It is used unmasked in every request even though the screen
      * shows a masked copy.
@@ -35,8 +41,20 @@
 
     public static void openActivity(Context context, String phone) {
         Intent intent = new Intent(context, VerifyActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the number as the screen shows it. Only an 11-character number is masked, keeping
+     * the first 3 and last 4 characters: "12345678901" becomes "123****8901". Any other value,
+     * including null or empty, is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -46,18 +64,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        userPhone = getIntent().getStringExtra("phone");
+        userPhone = getIntent().getStringExtra(EXTRA_PHONE);
         initBack(binding.imgBack);
         binding.viewInput.etPhone.setEnabled(false);
-        // Only an 11-character number is masked, keeping the first 3 and last 4 characters:
-        // "12345678901" becomes "123****8901". Any other value, including null or empty, is shown
-        // as is.
-        if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 11) {
-            String phone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
-            binding.viewInput.etPhone.setText(phone);
-        }else {
-            binding.viewInput.etPhone.setText(userPhone);
-        }
+        binding.viewInput.etPhone.setText(maskPhone(userPhone));
         binding.viewInput.tvCode.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.tvOther.setOnClickListener(this);
@@ -77,11 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // The verify button is enabled only once the code field holds 6 or more
                 // characters, and it is disabled again if the field drops below that.
-                if (s.toString().length() > 5) {
-                    binding.btnLogin.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                }
+                binding.btnLogin.setEnabled(s.length() >= MIN_CODE_LENGTH);
             }
         });
     }
